A block id given with a namespace resolves in some calls but not in others. `resolveBlockMaterial` retries "pack:guard" as "guard" when the full id is unknown. Placing the block, creating the item and matching a held item against the same id do not retry, so a configured id can resolve to a material and still fail to place or build its item. Every id lookup should follow the same rule. An item created through the short form should match the id it came from. Each time the short form replaces the configured id, the server should log it once.

Right now the hook turns configured ids into CraftEngine keys in several separate places, and they do not agree. `createItem` normalizes the id and asks `CraftEngineItems.byId(key(normalized))` exactly once. `placeCustomBlock` asks `CraftEngineBlocks.byId(key(normalized))` once and then places with that same key. `resolveBlockMaterial(String)` is the only lookup of a configured id with a second try. When the first lookup returns null and the normalized id contains a colon, it retries with the text after the first colon. `sameKey`, which `matchesCustomItem` relies on, compares only against `key(normalizedExpected)`.

This has a visible effect with the id "pack:guard" when CraftEngine has a block and item registered only as "guard". `resolveBlockMaterial("pack:guard")` finds the definition on its second try and returns the block's Bukkit material. `placeCustomBlock(block, "pack:guard")` finds nothing on its only try, logs "CraftEngine no encontró el block 'pack:guard'." and returns false. `createItem("pack:guard")` also returns null after a missing warning. So one configured id counts as a valid block in one call and as unknown in the next. Whatever sits above this hook could reserve a vanilla material for a protection block it can never place.

I want one resolution rule that every lookup uses. I will put it in two private helpers, one for blocks and one for items. Each tries the full normalized id first and then retries with only the value after the first colon. The block helper returns the `Key` that CraftEngine actually knows, because `placeCustomBlock` has to pass that exact key to `CraftEngineBlocks.place`. A definition would be useless there. The item helper returns the `BukkitItemDefinition` directly, because `createItem` needs nothing else. Stripping the namespace goes into a small helper. It returns null when there is no colon or when nothing follows it, so "pack:" never turns into an empty key.

One option is to leave the retry inline in `resolveBlockMaterial` and copy it into the other methods. That gives three copies of the same substring arithmetic, and the copies would drift again as they already have. Another option is to keep the lookups as they are and just drop the retry from `resolveBlockMaterial` to make it consistent. That makes consistency worse for users: ids that work today for material resolution would stop working. Extending the existing, documented behaviour to every lookup is the direction the code already leans.

Matching needs care. If `createItem("pack:guard")` builds the "guard" item, then `matchesCustomItem(thatItem, "pack:guard")` has to return true. Otherwise the plugin would hand out an item it then refuses to recognise. But the short form must not match whenever the value part happens to agree. If "pack:guard" and "guard" are both registered, an item with id "guard" is a different item and must not match "pack:guard". So `sameKey` will accept the stripped key only when the full expected key is not a registered item. That is the same condition under which `createItem` falls back, so the two stay symmetric. If `sameKey` cannot even build the expected key, its catch branch keeps the string comparison it has today.

Because `sameKey` now calls `CraftEngineItems.byId`, it can hit a `LinkageError`. That error is not a `RuntimeException`, so it escapes `sameKey`. `matchesCustomItem` already catches `RuntimeException | LinkageError` around the call, so the failure still ends in a warning and false. A `RuntimeException` from `byId` inside `sameKey` lands in the existing string comparison, which is a reasonable answer. The helpers themselves throw nothing new. They call the same CraftEngine methods the public methods already wrap in try blocks.

Using the short form is a decision made on the admin's behalf, so it should be logged. Today `resolveBlockMaterial` falls back silently. A namespace typo in the config could go unnoticed, and the plugin would quietly use a different pack's block. I will add a warning in the same style as the existing two: "CraftEngine no encontró el block 'pack:guard'; se usará 'guard'.". It logs once per id through the existing sets. The dedupe key is "type:id->short" instead of "type:id". If a later lookup of the same id fails or goes missing, that warning still fires and is not swallowed by the fallback notice. The comment on the warned sets says missing and failure warnings share one key. I will extend it to describe the separate fallback key, and the class Javadoc will describe the retry rule.

With the block helper in place, `resolveBlockMaterial(String)` resolves the key and then fetches the definition for it. The inline retry and its comment go away because the helper's Javadoc carries that example now. The rest of the method does not change: the null checks on `defaultState` and on the block data, and the check that only a placeable, non-air material counts. An input of "pack:" used to reach `key("")`. That either threw and was swallowed by `catch (Throwable)`, or found nothing. Now the strip helper returns null and the method returns null without asking. The result is the same.

In `placeCustomBlock` the order described by its comment still holds. The id is resolved before any placement, and an unknown id logs the missing warning and returns false. The only difference is that the placement uses the resolved key. The missing warning still names the normalized id the admin wrote, which is the text they need to find in their config.

`customBlockId` already has its own fallback from the item's actual key to `key.value()`. That works in the other direction, from a stored item id to a block id, and its documented result is that an unregistered block still returns the item id. Callers may depend on that, so I leave it alone. `resolveBlockMaterial(ItemStack)` passes that id into the string overload. In most cases the id already names a registered form, so the new fallback notice will rarely fire on that path.

There is one harmless edge with a "minecraft:" prefix. Stripping "minecraft:stone" gives "stone", which probably builds the same key again. The second lookup just repeats the first and finds nothing. That costs one extra call only on a miss.

Tests should cover these cases. With only "guard" registered, `placeCustomBlock(block, "pack:guard")` places the "guard" block, `createItem("pack:guard")` returns its item, and `matchesCustomItem` of that item against "pack:guard" returns true. The fallback warning appears exactly once across repeated calls. With both "pack:guard" and "guard" registered, the "guard" item must not match "pack:guard" and placement must use "pack:guard". With neither registered, all three still behave as today, with the missing warning logged once. An id with no colon, or ending in a colon, never triggers a second lookup.

Callers compile unchanged. The constructor, the `CraftEngineHook` methods and their signatures stay the same. The observable differences are the ones the task asks for. Namespaced ids that CraftEngine knows only by their value now place, build and match. A one-time notice reports each such substitution, including in `resolveBlockMaterial`, which used to fall back silently.

@@ -18,6 +18,10 @@
 /**
  * Hook backed by the CraftEngine API. Every call catches its own failures and answers false, null
  * or "" instead, so a CraftEngine error never reaches the caller.
+ *
+ * <p>Every id lookup follows the same rule: the full normalized id is tried first, and a namespaced
+ * id that CraftEngine does not know is retried with only the text after its first colon. Using
+ * that short form is logged once per id.
  */
 final class CraftEngineApiHook implements CraftEngineHook {
 
@@ -25,7 +29,8 @@
     /**
      * Ids that have already logged a warning. add returns true only the first time, so each
      * "type:id" logs once for the life of this hook. Missing and failure warnings share the same
-     * key, so once one is logged the other stays silent for that id.
+     * key, so once one is logged the other stays silent for that id. The notice that a short form
+     * was used instead is keyed "type:id->short", so it never silences those two.
      */
     private final Set<String> warnedItems = ConcurrentHashMap.newKeySet();
     private final Set<String> warnedBlocks = ConcurrentHashMap.newKeySet();
@@ -48,7 +53,7 @@
 
         String normalized = normalize(itemId);
         try {
-            BukkitItemDefinition definition = CraftEngineItems.byId(key(normalized));
+            BukkitItemDefinition definition = resolveItemDefinition(normalized);
             if (definition == null) {
                 warnMissing(warnedItems, "item", normalized);
                 return null;
@@ -83,13 +88,14 @@
 
         String normalized = normalize(blockId);
         try {
-            // Checked first so an unknown id is logged as missing before any placement is tried.
-            if (CraftEngineBlocks.byId(key(normalized)) == null) {
+            // Resolved first so an unknown id is logged as missing before any placement is tried.
+            Key resolved = resolveBlockKey(normalized);
+            if (resolved == null) {
                 warnMissing(warnedBlocks, "block", normalized);
                 return false;
             }
 
-            return CraftEngineBlocks.place(block.getLocation(), key(normalized), true);
+            return CraftEngineBlocks.place(block.getLocation(), resolved, true);
         } catch (RuntimeException | LinkageError exception) {
             warnFailure(warnedBlocks, "block", normalized, exception);
             return false;
@@ -175,12 +181,10 @@
 
         String normalized = normalize(blockId);
         try {
-            BlockDefinition def = CraftEngineBlocks.byId(key(normalized));
-            // The second attempt uses only the text after the first colon, e.g. "pack:guard"
-            // retries as "guard".
-            if (def == null && normalized.contains(":")) {
-                def = CraftEngineBlocks.byId(key(normalized.substring(normalized.indexOf(':') + 1)));
-            }
+            Key resolved = resolveBlockKey(normalized);
+            if (resolved == null) return null;
+
+            BlockDefinition def = CraftEngineBlocks.byId(resolved);
             if (def == null) return null;
 
             ImmutableBlockState state = def.defaultState();
@@ -217,12 +221,77 @@
         return Key.of(rawId);
     }
 
+    /**
+     * Returns the text after the first colon of a normalized id, e.g. "pack:guard" gives "guard".
+     * Null when the id has no colon or nothing follows it.
+     */
+    private String stripNamespace(String normalized) {
+        int colon = normalized.indexOf(':');
+        if (colon < 0 || colon == normalized.length() - 1) {
+            return null;
+        }
+        return normalized.substring(colon + 1);
+    }
+
+    /**
+     * Resolves a normalized block id to the key CraftEngine has registered: the full id first,
+     * then its short form. Returns null when neither form is a registered block.
+     */
+    private Key resolveBlockKey(String normalized) {
+        Key direct = key(normalized);
+        if (CraftEngineBlocks.byId(direct) != null) {
+            return direct;
+        }
+
+        String stripped = stripNamespace(normalized);
+        if (stripped == null) {
+            return null;
+        }
+
+        Key fallback = key(stripped);
+        if (CraftEngineBlocks.byId(fallback) == null) {
+            return null;
+        }
+        warnFallback(warnedBlocks, "block", normalized, stripped);
+        return fallback;
+    }
+
+    /**
+     * Resolves a normalized item id the same way as {@link #resolveBlockKey(String)}. Returns null
+     * when neither form is a registered item.
+     */
+    private BukkitItemDefinition resolveItemDefinition(String normalized) {
+        BukkitItemDefinition definition = CraftEngineItems.byId(key(normalized));
+        if (definition != null) {
+            return definition;
+        }
+
+        String stripped = stripNamespace(normalized);
+        if (stripped == null) {
+            return null;
+        }
+
+        definition = CraftEngineItems.byId(key(stripped));
+        if (definition != null) {
+            warnFallback(warnedItems, "item", normalized, stripped);
+        }
+        return definition;
+    }
+
     private boolean sameKey(Key actualId, String expectedId) {
         if (actualId == null) return false;
 
         String normalizedExpected = normalize(expectedId);
         try {
-            return actualId.equals(key(normalizedExpected));
+            Key expected = key(normalizedExpected);
+            if (actualId.equals(expected)) return true;
+
+            // Mirrors createItem: the short form only counts when the full id is not a registered
+            // item, so an item built through the fallback still matches the id it came from.
+            String stripped = stripNamespace(normalizedExpected);
+            return stripped != null
+                    && CraftEngineItems.byId(expected) == null
+                    && actualId.equals(key(stripped));
         } catch (RuntimeException ignored) {
             return actualId.asString().equalsIgnoreCase(normalizedExpected)
                     || actualId.asMinimalString().equalsIgnoreCase(normalizedExpected);
@@ -248,4 +317,10 @@
             this.plugin.getLogger().warning("No se pudo leer el " + type + " de CraftEngine '" + id + "': " + exception.getMessage());
         }
     }
+
+    private void warnFallback(Set<String> warned, String type, String id, String fallback) {
+        if (warned.add(type + ":" + id + "->" + fallback)) {
+            this.plugin.getLogger().warning("CraftEngine no encontró el " + type + " '" + id + "'; se usará '" + fallback + "'.");
+        }
+    }
 }
